Every volley of the Icosahedron Barrage leaves all twelve points on the same tick, so the crystal does nothing between volleys and a lone enemy takes the whole burst at once. Spell makers should be able to set a gap in ticks between the beams of a volley. The beams should then travel from point to neighbouring point, each aiming when it fires, with a visible trace towards the next point and a quieter, rising chime. The set duration still ends the spell, even mid-volley. Spells that leave the gap unset must behave exactly as now.

The firing decision is one line in tick: when elapsed is a multiple of volleyIntervalTicks, volley runs and loops over every entry of pts. On any other tick nothing fires. With the default interval of 20, the crystal shoots on elapsed 0, 20, 40 and so on, and for the nineteen ticks in between it only draws its edges. The shape has twelve points, but in play it acts as a single gun with a twelve-part burst.

That has a cost in feel and in balance. At the default beamDamage of 2, a lone enemy within reach of every point is hit for 2 twelve times in one tick, 24 before whatever applyDamage does with it. A spell maker can change the size of the burst or the time between bursts, but not its shape. Raising the interval only makes the idle stretch longer.

The rotation is also mostly wasted on the firing. The points move every tick, yet only their positions on the volley tick count, because all twelve search for a target at that moment. If the points fire at different times, each search uses where that point is then and which enemies are near it then. An enemy walking under the crystal halfway through a volley can draw the later beams.

I want a gap in ticks between beams, with zero meaning today's behaviour. One way is for volley to schedule twelve delayed tasks. I reject that because each task would carry the pts array of the tick it was created on, so later beams would leave places the crystal has already turned away from. It would also need its own check on the caster and the duration. The tick loop already runs every tick with fresh positions, so it only has to ask which points are due.

The rule for one point is small. It has a place in the sweep, from 0 to 11, and its first shot is at that place times the gap. After that it fires every interval. So a point is due when elapsed minus its delay is not negative and divides evenly by the interval. No state has to pass from one tick to the next, and the scheduled call keeps its present arguments.

The order of the sweep needs thought, because the order of the vertex table is poor for this. Its first two rows, (0, 1, PHI) and (0, 1, -PHI), are far apart, so following the table would make the beams jump about. Sorting by height is no better, since the crystal rotates and the top point does not stay on top. What survives any rotation is which points share an edge.

I therefore want a closed walk along edges that visits every point once: 0, 4, 8, 2, 5, 9, 3, 1, 11, 7, 10, 6, then back to 0. Two of these vertices share an edge when their dot product equals PHI, and I check each step that way. From 0 to 4 it is 1 times PHI; from 4 to 8 it is again PHI; from 8 to 2 it is PHI times 1; and 6 back to 0 is PHI as well. The rest of the loop holds by the same sum.

I store the walk the other way round, as each vertex's place in the sweep, and not as a list of vertices to visit. The reason is the zero gap. If the loop followed the sweep order, beams on a shared tick would fire in a new sequence, and a kill early in the volley could change which enemy a later point finds. Going through vertices by index keeps today's sequence, and the sweep places only affect the timing.

With a gap of 0 every delay is 0, so at elapsed 0 or 20 all twelve indices are due in table order, and at elapsed 1 none are, just as the present test decides. With a gap of 1, elapsed 0 fires vertex 0 only, elapsed 1 fires vertex 4, and elapsed 11 fires vertex 6. Elapsed 20 starts again at vertex 0, and elapsed 27 is the turn of vertex 1, whose place is 7.

A sweep can outlast the interval. At a gap of 2 and an interval of 20, the last two places come 20 and 22 ticks after the volley starts. On elapsed 20 vertex 0 begins the second volley while vertex 10 is still finishing the first, so both are due. The modulo rule covers that without special handling, and each point still keeps its own interval of 20. Holding back the next volley would quietly change the setting the spell maker chose, so I let them overlap.

The end of the spell is the other boundary. At the default 120 ticks the last volley starts at 100. A gap of 1 finishes it at 111, so all 72 turns happen. A gap of 2 puts the last two turns at 120 and 122, after the crystal is gone, leaving 70. I could stretch the spell to complete the sweep, but then the Duration setting would no longer mean what it says. I keep the duration as the limit and say so in the comment by the firing code.

A sweep should be readable even when no enemy is near, so each point whose turn comes also draws a short line of the beam particle along the edge to the next point. It comes before the target search, so an empty field still shows where the sweep has got to. It depends on the beam particle having resolved, the same null test the beams probably use, and it appears only when there is a gap.

Sound needs care too. Today one chime plays at pts[0], at volume 1.0 and pitch 1.5, if any beam fired. Twelve of those in a row from one corner would be harsh and would come from the wrong place. In a sweep I play it at the first point due on that tick, at volume 0.6, with the pitch climbing from 1.0 at place 0 to 1.5 at place 11. With no gap the first due point is index 0, so position, volume and pitch come out as they are now.

The new setting is a whole number defaulting to 0, and a negative value counts as 0. A saved spell without it should probably read that default, as the other settings do. A test should pin the due points: all twelve in index order at gap 0 on elapsed 0 and 20, none on 1, one at a time at gap 1, vertices 0 and 10 together on elapsed 20 at gap 2. It should also check that each sweep place is used once and that consecutive places are 2 apart in the raw coordinates.

@@ -1,9 +1,11 @@
 /*
  * Places a spinning icosahedron of particle edges above a chosen ground point and runs tick once
  * per scheduled tick until the duration ends or the caster check fails. Each tick places the
- * unit-radius vertices at the current rotation, draws the edges between them, and on volley ticks
- * fires from every vertex. Each vertex picks its own nearest enemy, so beams stack on a lone enemy
- * or spread across a crowd. EDGES and VERTS are computed once and shared by all casts.
+ * unit-radius vertices at the current rotation, draws the edges between them, and fires from the
+ * vertices that are due. A volley either fires from every vertex on one tick or sweeps from vertex
+ * to vertex along the edges. Each vertex picks its own nearest enemy when it fires, so beams stack
+ * on a lone enemy or spread across a crowd. EDGES and VERTS are computed once and shared by all
+ * casts.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -26,7 +28,9 @@
 /**
  * Icosahedron Barrage — a rotating icosahedron crystal hovers at the aimed spot. Every volley, each
  * of its twelve points fires a beam at the enemy nearest to that point, so a lone enemy takes up
- * to twelve beams and a crowd is spread across.
+ * to twelve beams and a crowd is spread across. The points fire together by default; with a beam
+ * stagger they fire one after another, each next point being a neighbour of the last, and every
+ * point aims at the moment it fires.
  */
 public class IcosahedronBarrageSpellTemplate implements SpellMakerTemplate {
 
@@ -39,6 +43,15 @@
             {0, 1, PHI}, {0, 1, -PHI}, {0, -1, PHI}, {0, -1, -PHI},
             {1, PHI, 0}, {1, -PHI, 0}, {-1, PHI, 0}, {-1, -PHI, 0},
             {PHI, 0, 1}, {PHI, 0, -1}, {-PHI, 0, 1}, {-PHI, 0, -1}};
+    /**
+     * The place of each RAW vertex in a swept volley, by vertex index. The sweep visits 0, 4, 8, 2,
+     * 5, 9, 3, 1, 11, 7, 10, 6: a closed loop in which each vertex shares an edge with the next, so
+     * it runs along drawn edges at any rotation.
+     */
+    private static final int[] SWEEP_STEP = {
+            0, 7, 3, 6,
+            1, 4, 11, 9,
+            2, 5, 10, 8};
     /** With these coordinates every edge is 2 long; 30 edges in all. */
     private static final int[][] EDGES = WireframeSpellUtil.edgesOfLength(RAW, 2.0);
     /**
@@ -64,6 +77,7 @@
                 ParamDef.floatParam("beamRange", 14f, "Beam Range From Each Point"),
                 ParamDef.floatParam("beamDamage", 2f, "Damage Per Beam"),
                 ParamDef.intParam("volleyIntervalTicks", 20, "Ticks Between Volleys"),
+                ParamDef.intParam("beamStaggerTicks", 0, "Ticks Between Beams In A Volley (0 = all at once)"),
                 ParamDef.intParam("durationTicks", 120, "Duration (ticks)")
         ));
         list.addAll(SpellMakerUtil.dotParams(false));
@@ -90,19 +104,52 @@
         Vec3[] pts = WireframeSpellUtil.place(VERTS, center, radius, a, a * 0.5, 0.2);
         ParticleOptions edge = SpellMakerUtil.resolveParticle(p.getResourceLocation("edgeParticle", "minecraft:end_rod"));
         WireframeSpellUtil.drawEdges(level, edge, pts, EDGES, 3);
-        // Volleys fall on elapsed 0 and every interval after it, using this tick's vertex
+        // Volleys start on elapsed 0 and every interval after it, using this tick's vertex
         // positions so beams leave the drawn points. The defaults give 6 volleys in 120 ticks.
-        if (elapsed % Math.max(1, p.getInt("volleyIntervalTicks", 20)) == 0) volley(level, caster, p, pts);
+        // A stagger delays each point by its place in the sweep; points whose turn would come
+        // after the duration do not fire.
+        int interval = Math.max(1, p.getInt("volleyIntervalTicks", 20));
+        int stagger = Math.max(0, p.getInt("beamStaggerTicks", 0));
+        List<Integer> due = dueVertices(elapsed, interval, stagger);
+        if (!due.isEmpty()) volley(level, caster, p, pts, due, stagger > 0);
         DelayedTaskScheduler.schedule(() -> tick(level, caster, p, center, elapsed + 1, duration), 1);
     }
 
-    private void volley(ServerLevel level, LivingEntity caster, ParamValues p, Vec3[] pts) {
+    /**
+     * The indices of the vertices that fire on this tick, in RAW order. Without a stagger that is
+     * all twelve on a volley tick and none otherwise. A sweep longer than the interval overlaps the
+     * next one, so two or more vertices can then be due together.
+     */
+    private static List<Integer> dueVertices(int elapsed, int interval, int stagger) {
+        List<Integer> due = new ArrayList<>();
+        for (int i = 0; i < SWEEP_STEP.length; i++) {
+            int sinceFirstShot = elapsed - SWEEP_STEP[i] * stagger;
+            if (sinceFirstShot >= 0 && sinceFirstShot % interval == 0) due.add(i);
+        }
+        return due;
+    }
+
+    /** The vertex that follows in the sweep; the last one leads back to the first. */
+    private static int nextInSweep(int vertex) {
+        int nextStep = (SWEEP_STEP[vertex] + 1) % SWEEP_STEP.length;
+        for (int i = 0; i < SWEEP_STEP.length; i++) {
+            if (SWEEP_STEP[i] == nextStep) return i;
+        }
+        return vertex;
+    }
+
+    /** Fires from the due vertices only. swept is true when the volley is spread over ticks. */
+    private void volley(ServerLevel level, LivingEntity caster, ParamValues p, Vec3[] pts,
+                        List<Integer> due, boolean swept) {
         float beamRange = Math.max(1f, p.getFloat("beamRange", 14f));
         float damage = p.getFloat("beamDamage", 2f);
         String school = p.getString("school", "irons_spellbooks:lightning");
         ParticleOptions beam = SpellMakerUtil.resolveParticle(p.getResourceLocation("beamParticle", "minecraft:electric_spark"));
         boolean fired = false;
-        for (Vec3 point : pts) {
+        for (int i : due) {
+            Vec3 point = pts[i];
+            // A sweep marks the edge towards its next point, whether or not there is a target.
+            if (swept && beam != null) SpellMakerUtil.spawnParticleLine(level, beam, point, pts[nextInSweep(i)], 6);
             // Each point searches on its own within beamRange, so one enemy can be the target of
             // all twelve points.
             LivingEntity target = nearestEnemy(level, caster, point, beamRange);
@@ -115,9 +162,14 @@
             target.f_19802_ = 0;
             SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, p);
         }
-        // The sound plays once per volley, only if at least one beam fired, and at the first
-        // vertex's position.
-        if (fired) SpellMakerUtil.playSoundId(level, pts[0], "minecraft:block.amethyst_block.resonate", 1.0f, 1.5f);
+        if (!fired) return;
+        // The sound plays once per firing tick, only if at least one beam fired, and at the first
+        // due vertex's position. In a sweep it is quieter and its pitch climbs from 1.0 at the
+        // first point to 1.5 at the last.
+        int first = due.get(0);
+        float volume = swept ? 0.6f : 1.0f;
+        float pitch = swept ? 1.0f + 0.5f * SWEEP_STEP[first] / (SWEEP_STEP.length - 1) : 1.5f;
+        SpellMakerUtil.playSoundId(level, pts[first], "minecraft:block.amethyst_block.resonate", volume, pitch);
     }
 
     /**
